When unpacking fails partway, the request object is left half-updated. For example, the uid can already be overwritten when the fid tag turns out wrong or the data ends early. The error code is returned, but the old uid, fid and status are no longer all intact. An unpack that fails should leave all three fields exactly as they were. Only a successful unpack should change them.

Right now unpackBody writes each value into its field the moment it reads it. It resets the input buffer and checks that the field count is at least 3. Then it reads the uid tag and stores unpackString(64, 0) straight into uid_, and does the same for fid_. Last it checks the tag of type 2 and stores the byte into status_. Each check that fails returns early with 3 or 5. Any exception is caught and returns the PackException code or 7. None of these exits undoes the writes that came before them. The error code tells the caller the data was bad, but the object now holds new values in some fields and old values in others.

Take an object whose uid_ is "a", fid_ is "b" and status_ is 1. Feed it bytes with a count of 3, a valid uid tag with the string "x", and then a fid tag of 2 instead of 64. Today the call returns 5 and the object holds uid_ "x", fid_ "b", status_ 1. That mixed state was never sent by anyone. Data that ends just after the uid string behaves the same way. The next read throws, the catch returns the PackException code or 7, and uid_ is already "x". With the new lines both cases return the same codes as today, and the object keeps "a", "b" and 1. A well-formed packet still returns 0 and replaces all three fields.

There is one alternative: save the old values up front and restore them in each early return and in both catch blocks. That means repeating the restore in six exits and remembering it in any future one. It is simpler to read into locals and assign the three fields together only after the last check passes. Then no failure path can reach the fields, including an exception thrown partway through. The order of reads, the tag checks and every return code stay as they are, so the format on the wire is untouched. The fields still receive the raw strings from unpackString, not values run through setUid or setFid, so getUid and getFid decode them as before.

Besides unpackBody, the class header says what unpackData does. It should also say that a failed unpack leaves the fields alone. The inline comment about storing the string without calling setUid needs rewording because the string now goes into a local first. The comment listing the return codes also gains a line about the fields staying unchanged.

A test should pin down both failures on a prefilled object. One is a wrong fid tag, which should return 5 with all getters unchanged. The other is data cut off after the uid string, which should return a nonzero code with all getters unchanged. It should also check a round trip: packData from one object, then unpackData into another, returns 0 and matches getUid, getFid and getStatus.

@@ -3,7 +3,8 @@
  * both ids with Base64Util and the getters convert them back, so the packed bytes carry the
  * converted form. packData allocates size bytes, resets the output buffer and lets packBody write
  * a field count of 3 and the tagged fields. unpackData checks the count and each tag through
- * unpackBody, in the same order.
+ * unpackBody, in the same order. The fields change only when the whole unpack succeeds; any
+ * failure leaves uid_, fid_ and status_ as they were.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -102,22 +103,26 @@
     {
       resetInBuff(data);
       // Fewer than 3 fields yields 3 and a wrong tag yields 5. A PackException returns its own
-      // code, and any other exception returns 7.
+      // code, and any other exception returns 7. Values are read into locals first, so any of
+      // these failures leaves uid_, fid_ and status_ unchanged.
       if (unpackByte() < 3)
         return 3;
       FieldType uidType = unpackFieldType();
       if (uidType.baseType_ != 64)
         return 5;
-      // Stores the string as read, without calling setUid, so getUid decodes it later.
-      this.uid_ = unpackString(64, 0);
+      // Keeps the string as read, without calling setUid, so getUid decodes it later.
+      String uid = unpackString(64, 0);
       FieldType fidType = unpackFieldType();
       if (fidType.baseType_ != 64)
         return 5;
-      this.fid_ = unpackString(64, 0);
+      String fid = unpackString(64, 0);
       FieldType statusType = unpackFieldType();
       if (statusType.baseType_ != 2)
         return 5;
-      this.status_ = unpackByte();
+      byte status = unpackByte();
+      this.uid_ = uid;
+      this.fid_ = fid;
+      this.status_ = status;
       return 0;
     }
     catch (PackException packException)
